When the tab strip is built, a tap on the tab that is already selected goes to the same callback as a tap on any other tab. A screen that wants a different reaction there, such as scrolling its content back to the top, has to recognise the repeated index inside its own selection callback. Let whoever builds the tabs supply an optional second callback for taps on the current tab, which receives the tab's index in the same way. Tabs built without it must behave exactly as they do today, and the other cases must not change.

In case 0 the loop already computes isSelected for each tab by comparing selectedIndex with index, but the choice of click handler ignores that value. Every tab casts onSelect to Function1 and wraps it with its own index in an IndexClickLambda. A tap on the current tab is therefore handled exactly like a tap that switches tabs. The knowledge that the two differ sits a few lines above the point where the handler is picked, and it is simply not used there.

A caller can work around this by comparing the incoming index with its own state inside the selection callback. That repeats a comparison this class has already made, and it mixes two separate reactions in one function. I prefer to accept a second callback and pick between the two where isSelected is known. IndexClickLambda probably just calls the function it holds with the index, so it can carry either callback without any change to itself.

The callback needs a place to live. The three captured slots are all taken in case 0, and packing a pair into onSelect would break its cast to Function1. I therefore add a separate onReselect property, private and null by default. It is a var with an initializer rather than a val, because a val would need an assignment in every constructor that calls super, including those for cases 8 and 9, which have no tabs. Only the new constructor ever assigns it.

For construction I add an overload that takes the same arguments as the existing tab constructor plus the new callback, and delegates to that constructor. Delegation keeps the slot assignments in one place, and the null initializer runs before the new constructor's body stores the callback. The existing signature stays, so current callers still compile and get a null onReselect. I do not use a default parameter value, because it would blur the existing four-argument constructor with the new one. The generic constructor with a caseIndex of 0 also leaves the property null.

Inside the loop, select becomes onReselect when the tab is selected and onReselect is not null; otherwise it is onSelect. Take selectedIndex 1 and three labels. Today the tabs at indexes 0, 1 and 2 all get an IndexClickLambda around onSelect. With a second callback supplied, indexes 0 and 2 still wrap onSelect, while index 1 wraps onReselect. With none supplied, all three wrap onSelect as before. With selectedIndex -1 no tab counts as selected, so onReselect is never used even if it is present.

The remembered handler is the part that could go wrong. If the composer kept checking onSelect while the wrapper held onReselect, a tab could keep a stale handler after the selection moved. Because the chosen function keeps the name select, it is what slotComposer.changed receives and also what goes into IndexClickLambda. When selectedIndex goes from 1 to 2, the tab at index 1 sees select change from onReselect back to onSelect, and the tab at index 2 sees the opposite, so both wrappers are rebuilt. The tab at index 0 keeps its remembered wrapper as long as onSelect itself is unchanged. There are still exactly two changed calls per tab, in the same order, so the sequence the composer sees is the same whether or not a second callback exists.

The cast of onSelect stays unconditional. A null onSelect fails in the loop today, and it should keep failing even for the selected tab, rather than seeming to work until the selection moves. Two comments also need care: the header counts the constructors, and the note above the remember check says the wrapper depends on onSelect, which is no longer the whole story.

A test should compose three tabs with selectedIndex 1 and distinct callbacks, then check that tapping index 1 reaches only the second callback with 1, and that tapping index 0 reaches only onSelect with 0. It should then recompose with selectedIndex 2 and check that a tap on index 1 now reaches onSelect, which pins down the rebuilt handler. A last case should use the old constructor and confirm that a tap on the selected tab still arrives at onSelect.

@@ -1,7 +1,9 @@
 /*
  * Replays one composable call chosen by caseIndex, using three untyped captured slots whose
- * meaning changes from case to case. Three constructors fix caseIndex at 0, 8 or 9 with typed
- * arguments, and a fourth takes caseIndex directly. invoke then casts items and onSelect to
+ * meaning changes from case to case. Four constructors with typed arguments fix caseIndex, two at
+ * 0 and one each at 8 and 9, and a fifth takes caseIndex directly. One of the two for case 0 also
+ * takes a callback for taps on the tab that is already selected. invoke then casts items and
+ * onSelect to
  * whatever the chosen callee needs. In most cases p2 is read but ignored, and selectedIndex is
  * reused as the changed-flags seed with its lowest bit set, so 4 becomes 5 and 5 stays 5. Case 0
  * instead builds one tab per label, each with a remembered click handler.
@@ -64,6 +66,11 @@
      * RichText in case 9, so it is read only through the cast for the current case.
      */
     @JvmField val onSelect: Any?
+    /**
+     * Handles a tap on the already selected tab in case 0. It stays null unless the constructor
+     * that takes it is used, and while it is null onSelect gets every tap.
+     */
+    private var onReselect: Function1<*, *>? = null
 
     constructor(selectedIndex: Int, tag: Int, items: List<*>?, onSelect: Function1<*, *>?) : super(2) {
         // Case 0 needs items to be a list of String labels; a non-String entry makes the per-item
@@ -72,6 +79,21 @@
         this.items = items
         this.selectedIndex = selectedIndex
         this.onSelect = onSelect
+    }
+
+    /**
+     * Case 0 with a separate callback for a tap on the tab at selectedIndex. onReselect replaces
+     * onSelect for that tab only, and it gets the tab's index in the same way. If it is null,
+     * onSelect handles every tap.
+     */
+    constructor(
+        selectedIndex: Int,
+        tag: Int,
+        items: List<*>?,
+        onSelect: Function1<*, *>?,
+        onReselect: Function1<*, *>?,
+    ) : this(selectedIndex, tag, items, onSelect) {
+        this.onReselect = onReselect
     }
 
     /**
@@ -125,16 +147,20 @@
                         val isSelected = selectedIndex == index
                         val slotComposer = composer as SlotComposer
                         slotComposer.startReplaceableGroup(511388516)
-                        val select = onSelect as Function1<*, *>
+                        val selectTab = onSelect as Function1<*, *>
+                        // The selected tab reports to onReselect when there is one. The choice is
+                        // made before the changed check below, so a tab that gains or loses the
+                        // selection also gets a fresh click wrapper.
+                        val select = if (isSelected) onReselect ?: selectTab else selectTab
                         val selectChanged = slotComposer.changed(select)
                         // Kotlin's Boolean or does not short-circuit, so both changed checks run
                         // on every pass and the composer sees the same sequence of checks each
                         // time.
                         val keysChanged = slotComposer.changed(index) or selectChanged
                         var onClick = slotComposer.rememberedValue()
-                        // This tab's click wrapper is rebuilt only when its index or onSelect
-                        // changed, or nothing was stored yet; otherwise the remembered
-                        // IndexClickLambda is reused.
+                        // This tab's click wrapper is rebuilt only when its index or the callback
+                        // chosen for it changed, or nothing was stored yet; otherwise the
+                        // remembered IndexClickLambda is reused.
                         if (keysChanged || onClick === Slots.EMPTY) {
                             onClick = IndexClickLambda(index, select)
                             slotComposer.updateRememberedValue(onClick)
